When the language test fails, it lists the codes that have no text and nothing else. Someone with a bare number then has to search the whole source tree for it. That search is awkward, because a code can be named in several forms and can sit on a different line from the call that uses it. The failure should say, for each code without a text, every source file and line that reads it, in a stable order from run to run. Which codes count as missing must stay as it is.

The language test walks src/main/java, runs each pattern in READS over every java and kt file, and puts the number from group 1 into a sorted set. Later it looks each number up through LanguageUtil and collects the ones whose text is null or blank. At the moment a code goes into the set, the loop knows the file it came from and the offset of the match, and both are dropped. By the time the check fails, only the integer is left.

The set therefore has to become a map from code to the places that read it. A sorted map keeps what the set gives today: one entry per code however often it is read, in ascending order. The number of entries stays the same too, because the keys are exactly the integers that were added before. The blank check does not need to change at all, only what is recorded for a code that fails it.

An alternative is to keep the set and search the tree a second time for the blank codes. That would repeat the walk inside the job, and it would need either the patterns again or a plain search for digits, which also hits unrelated numbers. Recording the place while the match is in hand is simpler, and the place is then certain to be the one that put the code on the list.

The line has to come from the start of group 1, not from the start of the match. The last pattern begins with a multiline anchor followed by any whitespace, and that whitespace can include line breaks. Take a source that starts with two empty lines and then has four spaces and SALES(1234, R.drawable.x). The match starts at offset 0, which is line 1, while the digits start at offset 12 with two line breaks before them, which is line 3. Line 3 is the useful answer. The same choice helps with a call whose argument is wrapped onto the next line, since the place is then where the number itself stands.

Suppose 1234 has no text and is read on line 3 of A.java and line 10 of B.java, both directly under the source root. Today the list's string form is [1234]. With the places kept, the entry reads "1234 read at src/main/java/A.java:3, src/main/java/B.java:10". The path is the one the walk yields, so two classes of the same name in different packages stay apart. I start each entry on a new line, because paths are long and several codes in a single run would be hard to read.

When every code has a text, the list is empty and its string form is still [], so the existing comparison against "[]" holds without any change to the assertion. That matters to me: the condition for passing must not move, and only the detail of a failure grows.

The order of files from the walk is not something I want to depend on, so the places of one code go into a sorted set as well. This also merges a place that two patterns happen to match. The sorting is by text, so line 10 of a file comes before line 9 of the same file. That is slightly odd to read but stable, and I don't think a special comparator is worth having for it. A code read in very many places gives a long entry; I leave it whole, because a shortened list could hide the one read that matters.

Counting line breaks from the top of the file for every match is wasteful in principle, but source files are small and this happens once per test run. The lookup keeps passing an int to LanguageUtil, as it does now, so the map's boxed key cannot affect which method is called. What deserves a manual check is the failing path: blanking one text in the store data for a moment should produce an entry whose line really holds that number.

@@ -39,6 +39,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,11 +83,23 @@
             Pattern.compile("\\b(?:titleCode|setLangCode)\\(\\s*\"?(\\d{3,})"),
             Pattern.compile("(?m)^\\s*[A-Z_]+\\(\\s*(\\d{3,})\\s*,\\s*R\\.drawable")};
 
+    /** The line of s, counted from 1, on which the character at offset stands. */
+    private static int lineAt(String s, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (s.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     @Test
     public void everyLanguageCodeTheCodeReadsHasAText() throws Exception {
-        // The TreeSet merges codes read in many places and keeps them sorted, so any missing codes
-        // are reported in ascending order.
-        TreeSet<Integer> codes = new TreeSet<>();
+        // The TreeMap merges codes read in many places and keeps them sorted, so any missing codes
+        // are reported in ascending order. Each code keeps the places that read it, sorted too, so
+        // the report does not depend on the order of the file walk.
+        TreeMap<Integer, TreeSet<String>> codes = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // Casting the method reference to Iterable lets a plain for-each walk the stream, so
             // the IOException from readString can propagate; a forEach lambda could not throw it.
@@ -93,8 +107,11 @@
                 String s = Files.readString(f);
                 for (Pattern p : READS) {
                     for (Matcher m = p.matcher(s); m.find(); ) {
-                        // Group 1 of every pattern is the run of at least three digits.
-                        codes.add(Integer.parseInt(m.group(1)));
+                        // Group 1 of every pattern is the run of at least three digits. The line is
+                        // taken from its start, because the match itself can begin on an earlier
+                        // line.
+                        String place = f + ":" + lineAt(s, m.start(1));
+                        codes.computeIfAbsent(Integer.parseInt(m.group(1)), c -> new TreeSet<>()).add(place);
                     }
                 }
             }
@@ -105,15 +122,18 @@
         // Texts are looked up only after the start, because LanguageUtil gets them from the store
         // data the app downloads.
         fromStart((flow, main, server) -> {
-            List<Integer> blank = new ArrayList<>();
-            for (int c : codes) {
+            List<String> blank = new ArrayList<>();
+            for (Map.Entry<Integer, TreeSet<String>> read : codes.entrySet()) {
+                int c = read.getKey();
                 String t = LanguageUtil.getInstance().get(c);
                 // A null, empty or whitespace-only text counts as missing.
                 if (t == null || t.trim().isEmpty()) {
-                    blank.add(c);
+                    // Each code starts a line of its own, as the places can be long.
+                    blank.add("\n" + c + " read at " + String.join(", ", read.getValue()));
                 }
             }
-            // Comparing the list's string form puts the failing codes into the failure message.
+            // Comparing the list's string form puts the failing codes and the places that read them
+            // into the failure message.
             assertEquals("codes without a text", "[]", blank.toString());
         });
     }
